When recording the chosen action fails, the accessibility notifier task immediately fetches the settings state again, and it gives up after exactly six fetches. Both the limit and the lack of any pause are fixed in code. If recording fails because something else is updating the action history at the same moment, back-to-back retries can use up every attempt before that contention clears. Hosts should be able to set how many fetches a run may make and how long to wait between them. Existing setups must keep today's behaviour: six fetches, no wait.

The task asks the runtime for platform capabilities and then asks the settings state manager for state infos. It hands the result to GetInfosCallback. That callback picks an action from the first state info and the recorded history. It then calls record on the recordable action history, and only a true result leads to showing or cancelling the notification. A false result goes to retryOrError. That method compares mAttemptCount against the literal 6. Below 6 it posts a Runnable to the same handler, and the Runnable starts a fresh fetch with the count raised by one. At 6 it reports a RuntimeException saying it was unable to record the action and retried too many times.

Two things are fixed there that a host may reasonably want to tune. The first is the number 6 itself. The second is that the retry is posted with a plain post, so it runs as soon as the handler reaches it.

A false from record most likely means the history changed underneath us between the read and the write. Some compare-and-set scheme, or a concurrent writer, would cause that. Retrying immediately on the same handler gives the competing writer very little room. Five retries can then be spent inside the same short window, and the run ends in an error even though a slightly later attempt would probably have gone through. In the other direction, a host that runs this task often, or a test that wants to check the error path, may want fewer attempts.

The change therefore lets the constructor accept a maximum attempt count and a retry delay in milliseconds. The existing six-argument constructor stays as it is from a caller's point of view. It now delegates to a new eight-argument constructor, passing DEFAULT_MAX_ATTEMPTS of 6 and DEFAULT_RETRY_DELAY_MILLIS of 0. The task is probably built by daemon setup code with the six-argument form, so nothing there needs to change and its behaviour stays identical.

I store the two values in final fields mMaxAttempts and mRetryDelayMillis next to the other dependencies. GetInfosCallback is a non-static inner class and already reaches into the outer instance for mAccessibilitySettingsStateManager. It can read the new fields the same way, so the per-attempt callback does not need to carry them. Its constructors and the way mAttemptCount starts at 1 stay unchanged.

Validation goes in the new constructor, in the same Preconditions style the file already uses. A maximum below 1 makes no sense, because the first fetch always happens regardless, so I require maxAttempts of at least 1. A negative delay is meaningless for postDelayed, so I require a delay of 0 or more. Both checks use checkArgument with a message, which Guava supports and which reads better than a bare failure when a host misconfigures the task. The existing null checks on the six dependencies stay first and unchanged, so a caller passing null still gets the same NullPointerException as before.

In retryOrError the comparison becomes mAttemptCount < mMaxAttempts. The Runnable body is unchanged: it fetches again with getHandler(), mDelegateCallback, mPlatformInfo and mAttemptCount + 1. I pull the Runnable into a local so it can be posted one of two ways. When mRetryDelayMillis is above zero it goes through postDelayed on the same handler. Otherwise it goes through post exactly as today.

I considered always calling postDelayed, even with a delay of 0. I keep the plain post for the zero case so the default path is literally the current code path, not merely an equivalent one. Handler is the Android class already imported and already used through getHandler(), so postDelayed needs no new import.

The error text stays exactly "Unable to record action; retried too many times". Anything matching on it keeps working, and the message is still accurate for any limit above 1.

I also considered other ways to soften the retries. One is an exponential backoff growing with mAttemptCount. Another is retrying only the record call on the response already in hand. The file's own comment explains why the fresh fetch matters: the action must be decided anew from newly read state and history. A fixed delay between fetches keeps that property and adds only one number to configure. Backoff would bring a curve the host would also have to reason about, and nothing in these lines suggests the contention grows over time. If it turns out to, a later change can scale the delay by the attempt count without touching the constructor shape.

Some examples. With the defaults, attempts 1 through 5 each fail to record and post a new fetch at once. Attempt 6 sees 6 < 6 as false and reports the error, giving six fetches in total, which matches today. With maxAttempts 3 and a delay of 200, attempt 1 fails and a fetch is scheduled 200 milliseconds later. Attempt 2 fails and another is scheduled 200 milliseconds after that. Attempt 3 sees 3 < 3 as false and reports the error, so the run makes three fetches and waits about 400 milliseconds in total. With maxAttempts 1, the first failed record goes straight to onError with no retry. When a retry succeeds in recording, handleAction runs and onSuccess(null) is called exactly as before. The delay changes only when the next fetch happens, never what it decides.

Several comments become false and need mending. The file header says "up to six fetches in all". The retryOrError javadoc speaks of attempts 1 through 5 and attempt 6, and of "at most six times per run". Both now need to describe the configured limit, with six as the default, and mention the optional pause. The comment on the error branch, that nothing was shown or cancelled because every earlier attempt also failed to record, stays true for any limit, so it stays. The constructor gains a short javadoc on the new one explaining both parameters and their defaults.

One edge case deserves thought: a delayed retry outliving whatever owns the handler. Today's immediate post has the same exposure, only for a shorter window, and the fetch and callback already go through the handler. So a long delay does not create a new class of problem. The defaults keep the window as it is now, and hosts that choose a delay take on a longer window knowingly.

Tests should cover four things. First, the six-argument constructor still makes exactly six fetches when record always returns false, then reports the unchanged error message. Second, a custom maxAttempts of 3 produces three fetches and one onError. Third, maxAttempts of 1 produces one fetch and no retry. Fourth, with a positive delay on a controllable looper, the second fetch does not happen until the clock advances by the delay. Two more cases are worth pinning down: constructing with maxAttempts 0 or a negative delay throws IllegalArgumentException, and a record that succeeds on the second attempt shows or cancels the notification once and reports success.

@@ -5,7 +5,8 @@
  * settings state manager for state infos and hands the result to GetInfosCallback. That callback
  * picks an action from the first state info and the recorded action history, records it, and only
  * then shows or cancels the notification. When recording fails it refetches the state through the
- * same handler, up to six fetches in all, before reporting an error.
+ * same handler, up to six fetches in all by default, before reporting an error. Both that limit and
+ * an optional pause before each refetch can be set through the constructor.
  */
 package com.amazon.aa.core.daemon;
 
@@ -48,6 +49,18 @@
                     R.string.lodestar_tap_to_enable);
 
     /**
+     * Number of settings state fetches a run may make when recording keeps failing, used by the
+     * constructor that takes no retry settings.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
+
+    /**
+     * Pause before each refetch used by the constructor that takes no retry settings; zero posts
+     * the refetch at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
      * Holds only the application context taken in the constructor, not the caller's context; used
      * to resolve notification strings and to record metrics.
      */
@@ -59,6 +72,18 @@
     private final SettingsNotificationManager mSettingsNotificationManager;
 
     /**
+     * Largest number of settings state fetches in one run; the run reports an error once the fetch
+     * with this count also fails to record its action.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Milliseconds to wait before each refetch after a failed record; zero posts the refetch at
+     * once.
+     */
+    private final long mRetryDelayMillis;
+
+    /**
      * Queried while choosing an action, so that a normal notification is not posted while the app
      * is visible.
      */
@@ -75,12 +100,34 @@
                                           final com.amazon.aa.core.concepts.interfaces.Runtime runtime,
                                           final AccessibilitySettingsStateManager accessibilitySettingsStateManager,
                                           final SettingsNotificationManager settingsNotificationManager) {
+        this(context, metricsHelper, foregroundStatus, runtime, accessibilitySettingsStateManager,
+                settingsNotificationManager, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with control over retries after a failed record.
+     * maxAttempts is the largest number of settings state fetches in one run and must be at least
+     * 1; retryDelayMillis is the pause before each refetch and must not be negative. The other
+     * constructor uses 6 and 0.
+     */
+    public AccessibilityStateNotifierTask(final Context context,
+                                          final MetricsHelper metricsHelper,
+                                          final ForegroundStatus foregroundStatus,
+                                          final com.amazon.aa.core.concepts.interfaces.Runtime runtime,
+                                          final AccessibilitySettingsStateManager accessibilitySettingsStateManager,
+                                          final SettingsNotificationManager settingsNotificationManager,
+                                          final int maxAttempts,
+                                          final long retryDelayMillis) {
         mContext = Preconditions.checkNotNull(context).getApplicationContext();
         mMetricsHelper = Preconditions.checkNotNull(metricsHelper);
         mForegroundStatus = Preconditions.checkNotNull(foregroundStatus);
         mRuntime = Preconditions.checkNotNull(runtime);
         mAccessibilitySettingsStateManager = Preconditions.checkNotNull(accessibilitySettingsStateManager);
         mSettingsNotificationManager = Preconditions.checkNotNull(settingsNotificationManager);
+        Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1");
+        Preconditions.checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative");
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -190,7 +237,7 @@
 
     /**
      * Handles one fetch of settings state infos; mAttemptCount starts at 1 through the public
-     * constructor and rises by one on each retry.
+     * constructor and rises by one on each retry, up to the task's mMaxAttempts.
      */
     private final class GetInfosCallback extends ThreadAwareCallbackBase<AccessibilitySettingsStateManager.GetInfosResponse, Throwable> {
         private final ResponseCallback<Void, Throwable> mDelegateCallback;
@@ -294,19 +341,28 @@
         }
 
         /**
-         * Attempts 1 through 5 post a new fetch with the count raised by one, and attempt 6
-         * reports an error, so the state is fetched at most six times per run.
+         * Attempts below mMaxAttempts (6 by default) post a new fetch with the count raised by one,
+         * after mRetryDelayMillis when that is above zero, and the attempt that reaches
+         * mMaxAttempts reports an error, so the state is fetched at most mMaxAttempts times per
+         * run.
          */
         private void retryOrError() {
-            if (mAttemptCount < 6) {
+            if (mAttemptCount < mMaxAttempts) {
                 // The action couldn't be recorded. Fetch the state again and retry.
-                getHandler().post(new Runnable() {
+                final Runnable retry = new Runnable() {
                     @Override
                     public void run() {
                         mAccessibilitySettingsStateManager.getSettingsStateInfos
                                 (new GetInfosCallback(getHandler(), mDelegateCallback, mPlatformInfo, mAttemptCount + 1));
                     }
-                });
+                };
+                if (mRetryDelayMillis > 0) {
+                    // Waiting gives whatever else is writing the history time to finish before
+                    // the state is read again.
+                    getHandler().postDelayed(retry, mRetryDelayMillis);
+                } else {
+                    getHandler().post(retry);
+                }
             } else {
                 // No notification has been shown or cancelled on this path, because each earlier
                 // attempt also failed to record its action.
